Live trace playback on the map table screen loses track of its own state. When polling ends on a connection or data error, the play item keeps showing pause and the next press does nothing but swap the icon. With no commands to poll, every other press is silently swallowed. Polling keeps running while the screen is in the background, and it stops for good when the screen is rotated. Resuming after a pause also draws made-up points across the gap. Play and pause should always match what is actually polling, and each session should start a fresh trace.

Today a single boolean, isPaused, carries the whole playback state. Play_ShowParam flips it first and only then looks at anything else. The background loop in GetLiveDataTask spins while !isPaused. The icon is changed directly on the MenuItem that was pressed. Nothing else in the activity looks at the state, so every path that leaves isPaused out of step with reality stays that way until the user presses again.

The clearest case is an error. The polling loop sits inside the try, and any exception from Run_Init_Cmd, exe_cmd or Thread.sleep ends doInBackground after G.ExceptionHandel. isPaused is still false and the icon still shows pause. The next press flips isPaused to true and sets the play arrow, but no task starts. The user has to press twice to poll again, with nothing on screen explaining why.

The empty command list has the same shape. isPaused becomes false, the toast appears and the icon stays the play arrow. The second press flips isPaused back to true, shows the play arrow again and gives no toast. Only the third press shows the toast again. So every other press does nothing visible.

The trace itself also carries state across sessions. last_row_val, last_col_val and Counter are only ever written in onProgressUpdate. Say the axes are XS 500, XE 6000 and 6 rows, so xSpace is 1100. A session is paused at row 1000, and the next session's first sample arrives at row 5000 with the same column. Counter is above 0 and the jump of 4000 is more than 1100, so row_Repeat is 3. The step loop then draws synthetic points at rows 2100, 3200 and 4300, even though nothing was measured while paused. With Counter back at 0 for a new session, the same sample goes straight to addPoint at row 5000.

Lifecycle is the last gap. There is no onPause, so polling goes on while the screen is hidden, and only onDestroy stops it. The existing onSaveInstanceState override is the PersistableBundle variant. It is only called for persistable activities, so nothing survives a recreation. Pressing the rotate item recreates the activity with isPaused at its initial true, and the trace the user was watching is gone.

I want one place that owns starting and stopping, with the icon derived from isPaused instead of set by hand. Play_ShowParam becomes a plain switch between startSession and stopSession, so it no longer needs the MenuItem. startSession shows the NoParamForShow toast and returns early while isPaused is still true. Otherwise it resets the trace continuity, marks the screen as playing, launches the task and refreshes the icon. stopSession sets isPaused and refreshes the icon. updatePlayIcon looks up mn_action_play in topMenu, the same way deSelectItemSelectModeItem already reads items, and it tolerates the menu not existing yet. onCreateOptionsMenu calls it too, so a session started before the menu is inflated still shows pause.

Overlapping sessions are the subtle part. AsyncTask.execute uses a serial executor. If the user pauses and plays again quickly, the old loop may not have checked isPaused yet. It then sees false again and keeps polling, while the new task sits queued behind it. Polling keeps going either way, but the stale task's updates and the reset trace state would mix. So I add a volatile sessionId. startSession and stopSession both advance it, and each GetLiveDataTask keeps the number it was created with. The loop runs while isCurrent() holds, meaning not paused and still the current session. onProgressUpdate returns early for a stale session, so late replies from a stopped session are never drawn. That is a small behaviour change: before, an update queued just before pause would still draw a point. I also make isPaused volatile, because it is written on the UI thread and read on the worker, and the field comment already says so.

Error recovery then falls out of this. The loop can only end while its session is still current if an exception broke it out. A user pause or a newer session makes isCurrent false first. So onPostExecute checks isCurrent(), and if it holds it sets isPaused and refreshes the icon. After a failed connection the play arrow reappears, and one press starts a new session that runs Run_Init_Cmd again. I do not advance sessionId there, because no other task can be current at that moment.

For the lifecycle, onPause stops a running session and sets resumeOnReturn. onResume restarts it after setting G.currentactivity, and only when the activity is not finishing. For rotation, a real onSaveInstanceState(Bundle) stores whether the trace was playing. onPause has already run by then and stopped the session, so the stored value is resumeOnReturn || !isPaused. onCreate reads that value back into resumeOnReturn, and the normal onResume path restarts polling on the new instance. onDestroy also advances sessionId and clears resumeOnReturn, so a finished screen never accepts a late update. I keep the PersistableBundle overrides as they are, since removing them is not part of this. The key is a private string used only inside this bundle, so no stored format outside the process depends on it.

I considered cancelling the AsyncTask with cancel(true) instead of using a session number. Interrupting the worker mid-exchange could leave the adapter half way through a command, and exe_cmd's handling of interrupts is probably not built for that. The session number lets the current round finish cleanly, as the existing comment in onDestroy already expects. The cost is that a restart waits for the stale round to complete, because of the serial executor. With a 10 ms sleep between rounds that delay is short, unless a command itself blocks.

For edge cases: cmd_list is filled in FillStruct, which always runs before the menu and onResume can be used, unless the dump file is missing. In that case finish() is called from onCreate, and the isFinishing() guard in onResume avoids a restart. A restored resumeOnReturn with an empty cmd_list just shows the toast once and stays paused, which is the honest outcome. If xcid equals ycid, or only one command exists, nothing about the session handling changes. The stepping logic in onProgressUpdate is untouched apart from its reset point.

The file header, the field comments on isPaused and on the previous-sample fields, the onDestroy comment and the catch comment all describe the old single-flag behaviour, so I update them to mention sessions and the reset.

A test should pin down several things. A fresh activity still starts paused. Pressing play with an empty command list shows the toast on every press and leaves isPaused true. Pausing then playing advances sessionId twice and zeroes Counter. A task whose loop throws ends with isPaused true and the play arrow shown. Moving the activity through pause and resume restores polling, and recreating it with a saved bundle that says playing starts a session in onResume. The existing Robolectric build of the activity passes no saved state, so it still starts paused as today.

@@ -5,7 +5,9 @@
  * bytes. setupViewPager copies all of this into the single heat fragment. The play item flips
  * isPaused and starts GetLiveDataTask, which polls the two axis commands on a background thread.
  * Its progress callback turns each reply into points on the fragment; the loop runs until isPaused
- * is true again.
+ * is true again or a newer session replaces it. Leaving the screen stops polling and coming back
+ * (also after a rotation) starts a fresh session, and a session that ends on an error puts the
+ * play item back into its paused state.
  */
 package ir.teldaren.obd;
 
@@ -52,9 +54,20 @@
         int pageIndex=0;
         /**
          * Read by the background loop and written on the UI thread; starting true means nothing
-         * polls until the play item is pressed.
-         */
-        boolean isPaused=true;
+         * polls until the play item is pressed. Volatile so the loop sees a pause promptly.
+         */
+        volatile boolean isPaused=true;
+        /**
+         * Number of the current polling session. Every start and stop moves it on, so a task that
+         * belongs to an older session ends its loop and drops its late progress updates.
+         */
+        volatile int sessionId=0;
+        /**
+         * Set when polling was stopped only because the screen went to the background (or is being
+         * recreated), so onResume starts it again.
+         */
+        boolean resumeOnReturn=false;
+        private static final String STATE_PLAYING="live_trace_playing";
         int colCount=16;
         int xSpace=0;
         int ySpace=0;
@@ -79,7 +92,8 @@
         private GetLiveDataTask gTaskParam;
         /**
          * Previous sample and sample count, kept across progress updates so each new point can be
-         * joined to the last one.
+         * joined to the last one. They are reset when a session starts, so a new session never
+         * fills the gap back to where the previous one stopped.
          */
         int last_row_val=0;
         int last_col_val=0;
@@ -92,6 +106,11 @@
 
         setContentView(R.layout.activity_maptable);
         viewPager = findViewById(R.id.viewpager);
+        // After a recreation (for example the rotate item) polling comes back if it was running;
+        // onResume does the actual start.
+        if (savedInstanceState != null) {
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         LoadVariable();
         // FillStruct must run before setupViewPager, which copies mtd, the axis values and
@@ -104,8 +123,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting isPaused makes the background loop exit after its current round.
+        // Setting isPaused and moving the session on makes the background loop exit after its
+        // current round and drop any update still queued for this screen.
         isPaused=true;
+        sessionId++;
+        resumeOnReturn=false;
     }
 
 
@@ -115,7 +137,22 @@
         super.onResume();
         G.CheckDeveloperOpt();
         G.currentactivity=this;
-
+        // Restart polling that onPause stopped, or that was running before a recreation.
+        if (resumeOnReturn && !isFinishing()) {
+            resumeOnReturn=false;
+            startSession();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing polls the adapter while the screen is not shown; onResume picks it up again.
+        if (!isPaused) {
+            stopSession();
+            resumeOnReturn=true;
+        }
     }
 
     @Override
@@ -124,6 +161,8 @@
 
         getMenuInflater().inflate(R.menu.menu_heatmap_top, menu);
         topMenu=menu;
+        // A session may already run (restored after a recreation) before the menu exists.
+        updatePlayIcon();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -139,7 +178,7 @@
                 break;
             }
             case R.id.mn_action_play: {
-                Play_ShowParam(item);
+                Play_ShowParam();
                 break;
             }
             case R.id.mn_mark_area: {
@@ -160,6 +199,14 @@
 
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs first and has already stopped a running session, so resumeOnReturn tells
+        // whether the trace was playing.
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn || !isPaused);
     }
 
     @Override
@@ -186,27 +233,69 @@
         }
 
     }
-    private void Play_ShowParam(MenuItem item) {
-        // Each press flips the state; pausing only swaps the icon, because the running task sees
-        // isPaused and stops by itself. With an empty command list only a toast is shown and no
-        // task starts.
-        isPaused = !isPaused;
+    private void Play_ShowParam() {
+        // Each press flips between playing and paused. With an empty command list only a toast is
+        // shown, no task starts and the screen stays paused.
         if (isPaused) {
-            item.setIcon(R.drawable.ic_play_arrow_white_48dp);
+            startSession();
         } else {
-
-            if (cmd_list.size() == 0) {
-                G.makeToastLong(G.getStringResByID(R.string.NoParamForShow));
-            } else {
-                item.setIcon(R.drawable.ic_pause_white_48dp);
-                gTaskParam = new GetLiveDataTask();
-                gTaskParam.execute();
-            }
-
-        }
-
-    }
+            stopSession();
+        }
+
+    }
+
+    /**
+     * Starts a new polling session. The previous sample is forgotten so the first reply of the
+     * session is drawn as it is instead of being joined to where the last session stopped.
+     */
+    private void startSession() {
+        if (cmd_list.size() == 0) {
+            G.makeToastLong(G.getStringResByID(R.string.NoParamForShow));
+            return;
+        }
+        sessionId++;
+        isPaused = false;
+        last_row_val = 0;
+        last_col_val = 0;
+        Counter = 0;
+        gTaskParam = new GetLiveDataTask(sessionId);
+        gTaskParam.execute();
+        updatePlayIcon();
+    }
+
+    /**
+     * Stops the current session; its task ends after the round in progress and its late updates
+     * are dropped.
+     */
+    private void stopSession() {
+        isPaused = true;
+        sessionId++;
+        updatePlayIcon();
+    }
+
+    /**
+     * Shows the play arrow while paused and the pause icon while polling.
+     */
+    private void updatePlayIcon() {
+        if (topMenu == null) return;
+        MenuItem playItem = topMenu.findItem(R.id.mn_action_play);
+        if (playItem != null) {
+            playItem.setIcon(isPaused ? R.drawable.ic_play_arrow_white_48dp : R.drawable.ic_pause_white_48dp);
+        }
+    }
+
     private class GetLiveDataTask extends AsyncTask<String, String, String> {
+
+        // Session this task polls for; once sessionId moves on, the task is stale.
+        private final int session;
+
+        GetLiveDataTask(int session) {
+            this.session = session;
+        }
+
+        private boolean isCurrent() {
+            return !isPaused && session == sessionId;
+        }
 
 
         @Override
@@ -221,7 +310,8 @@
                     // Init commands run once per session before polling starts.
                     cn.Run_Init_Cmd(G.un.init_group_id,G.un.eid,null,false);
 
-                    while (!isPaused) {
+                    // Runs until the user pauses, the screen stops it or a newer session starts.
+                    while (isCurrent()) {
                         //get values
                         Run_Request run_request = new Run_Request();
                         // Built as id followed by value in brackets, so replies for commands 3 and
@@ -251,7 +341,8 @@
 
                 } catch (UnableToConnectException e) {
                     // The loop sits inside the try, so any exception ends the session after being
-                    // passed to G.ExceptionHandel.
+                    // passed to G.ExceptionHandel; onPostExecute then returns the screen to the
+                    // paused state.
                     G.ExceptionHandel(e);
                 } catch (NoDataException e) {
                     G.ExceptionHandel(e);
@@ -267,6 +358,8 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            // A reply that belongs to a stopped or replaced session is not drawn.
+            if (session != sessionId) return;
             if (!values[0].isEmpty()) {
 
 
@@ -352,6 +445,17 @@
             G.debug("addPoint","c:"+col_val+" r:"+row_val + (extra.isEmpty() ? "" : "  rep:"+extra ));
         }
 
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            // The loop only leaves while still current when an exception ended it; the user did
+            // not pause, so the screen is put back into the paused state to match.
+            if (isCurrent()) {
+                isPaused = true;
+                updatePlayIcon();
+            }
+        }
+
     }//Get Parameter result
 
     protected void addFragment(int rootLayoutId, Fragment fragment, String fragmentTag){
